The science-practice grid loses the student's place every time it reloads. Coming back to the screen, pulling to refresh or loading more empties the grid, and when the items arrive it starts from the first row again. A student who scrolls far down and leaves the screen briefly has to find the spot again. We want the grid to come back at the place it showed before the reload, including when the screen is recreated, for instance by rotation. If the new list is shorter, it should show its end. A first visit still starts at the top.

Both listener callbacks, onLoadmore and onRefresh, begin the same way: they clear scienceList, notify the adapter and call initData. The comment beside the listener says the items arrive later in onNext, so between the clear and the refill the grid really has nothing in it. A layout pass over zero items leaves the layout manager with no child to anchor on, and when addAll puts the items back the next layout begins at position 0. Nothing in onNext tries to undo that; it notifies the adapter and switches the two visibilities.

What makes this more than a cosmetic matter is onResume. Its comment states that it fires onRefresh through the listener, so returning to this screen reloads the list. A student does not have to ask for a refresh to lose their place; leaving the screen and coming back is enough. ClassRoomFragment opens this activity through AndroidUtils.gotoActivity, and that route needs no change, because the place belongs to the screen itself and not to whoever starts it.

The most tempting alternative is to stop clearing the list in the callbacks and let onNext replace the contents in one go. The layout manager would then usually keep its own anchor. But that changes what the student sees while the request runs: the old items would stay on screen, and they would also stay after a request that never delivers a list. The comment by the listener describes emptying the grid at once as the intended behaviour, so I leave that alone and carry the place across the gap instead.

Another route is to hold the layout manager's own saved state as a Parcelable and hand it back after the refill. That is shorter, but the position inside it is opaque to this class, so I could not adjust it when the server returns fewer items, and an out-of-range anchor is simply dropped, which puts the student at the top again. Holding an item position and a pixel offset as two ints lets me cap the position, and both go into a Bundle without ceremony.

So the grid's layout manager becomes a field, and two small private methods do the work. rememberGridPosition runs first in each callback, before scienceList.clear(), because afterwards the list no longer says whether there was anything to remember. restoreGridPosition runs in the non-empty branch of onNext, after the refill and the notification, and asks for scrollToPositionWithOffset. The offset has to be measured the way the layout manager applies it, from the inner edge of the top padding to the item's decorated top with its margin included. Otherwise an item with a margin would creep by that margin on every reload.

Take a list of 60 items scrolled so that item 30 is the first visible one and its row is 40 pixels past the top edge, with no margin or padding. Under the present lines onRefresh clears the list, the grid lays out nothing, and once the 60 items are back it shows item 0 at the top. With the new lines the callback stores 30 and -40, and after the refill the grid is asked for position 30 at offset -40, which is the same view as before.

Now suppose the same student comes back and the server has only 20 items. Today the grid again starts at item 0. With the new lines the requested position is the smaller of 30 and 19, so 19, still with offset -40. The layout manager does not leave a gap below the last row when there are enough items to fill the screen, so what appears is the end of the list. That is the nearest sensible place to where the student was, and it avoids passing a position that does not exist.

A request can also fail or bring an empty list, and then the non-empty branch never runs. The student may pull again with the grid still empty. rememberGridPosition returns early on an empty scienceList, so the second attempt does not overwrite the stored 30 with nothing, and the first reload that succeeds still lands there. It also returns when the list has items but no view for the first position exists yet, which can happen if a reload starts before a layout pass.

The stored place has to be used once. After restoring, savedPosition goes back to RecyclerView.NO_POSITION, so a second response that arrives from an overlapping request does not drag the grid back after the student has begun to scroll. On a first visit the field still holds NO_POSITION, restoreGridPosition does nothing, and the grid starts at the top as it does now. A pull from the very top stores position 0 with the offset of the first row, so that case looks as it does today.

Recreation needs its own handling because the new instance starts with an empty list and fills it only after a request. I save the two ints in onSaveInstanceState, after taking a fresh reading, and read them in onCreate once initView has run. If the rotation happens while a request is in flight, the list is empty, the reading is skipped and the place noted before the clear is what gets saved. Row height may differ in the other orientation, so the pixel offset is only approximate there, but the first visible item is right.

I assume the adapter shows exactly one cell per entry of scienceList, which the shared list makes likely, so list size and adapter positions agree. If it ever gained header cells, the cap at the last index would need another look; that is worth a quick check in the adapter. Nothing else about the request, the no-data label or the three columns needs to move for this.

A test should pin down five things: a reload with an unchanged list keeps the first visible item and its offset; a shorter list ends up showing its last item; a reload that brings nothing, followed by one that succeeds, still returns to the earlier place; recreating the activity does the same; and a fresh start shows item 0. The existing ClassroomTest opens this screen from view_shiyanshi, and since neither the class nor the way it is launched changes, that should carry on as before.

@@ -47,12 +47,28 @@
     private List<RoomRead.ListBean> scienceList;
     private TextView nodataTv;
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_GRID_OFFSET = "grid_offset";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible item before the last reload, or NO_POSITION when there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item from the top of the grid, negative when it is partly hidden.
+     */
+    private int savedOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_science);
         initShareToolbar(CommonData.SHARE_URL_SCIENCE+2,CommonData.SHARE_TITLE_SCIENCE);
         initView();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
     }
 
     private void initView(){
@@ -64,7 +80,8 @@
         scienceList = new ArrayList<>();
         adapter = new ClassRoomScienceAdapter(this,scienceList);
         // Three items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        gridLayoutManager = new GridLayoutManager(this,3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // Load-more and refresh behave the same way. The grid is emptied at once and a fresh
         // request is made. The indicator is closed right after the request starts, and the items
@@ -72,6 +89,7 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                rememberGridPosition();
                 scienceList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -80,6 +98,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                rememberGridPosition();
                 scienceList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -87,6 +106,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts with an empty list, so the place is handed over here and used
+        // when the items arrive.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedPosition);
+        outState.putInt(STATE_GRID_OFFSET, savedOffset);
+    }
+
+    /**
+     * Notes the place the grid shows. Must be called before the list is cleared. An empty grid has
+     * no place to note, and the one noted earlier is kept, so it survives a reload that brought
+     * no items.
+     */
+    private void rememberGridPosition(){
+        if (scienceList.isEmpty()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = gridLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            // The items have not been laid out yet.
+            return;
+        }
+        // The layout manager counts the offset from the inner edge of the padding to the item's
+        // outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        savedPosition = position;
+        savedOffset = gridLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the refilled grid to the noted place, or to its end when the new list is shorter.
+     * The place is used once, so a later response does not move the grid again.
+     */
+    private void restoreGridPosition(){
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = scienceList.size() - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastPosition), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -119,6 +185,7 @@
                             scienceList.clear();
                             scienceList.addAll(roomReadList);
                             adapter.notifyDataSetChanged();
+                            restoreGridPosition();
                             nodataTv.setVisibility( View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }else {
